Two tests report a failed step as an unrelated exception. If the upload ends in an error, the error text is still used as a file id. If the channel receives no push, reading the first item throws an index error. Both cases should fail with a clear assertion message instead.

The upload test's monitor records a finished or failed outcome as one entry in ids. A finished event adds the returned id. An error adds "error " followed by the description. The test then checks only that exactly one entry exists, and passes ids.get(0) to getResourceURI as if it were an id. The comment above onError already says that only a finished outcome yields a usable id, but nothing checks this. Take onError("timeout", ex). Today ids is ["error timeout"] and the size check passes. "error timeout" then becomes a link that probably cannot be opened, so the test fails on the url prefix check or on an IO exception from openStream. Neither failure says that the upload itself failed. With the new check, the test stops right there, and the assertion message is "error timeout".

The channel test has the same kind of gap. Its comment says the polling loop "continues either way, so a missing push fails at the assertion". But the assertion reads received.get(0).getPlan(). If nothing arrives in time, received is an empty CopyOnWriteArrayList and get(0) throws an index exception rather than an AssertionError. A maintainer reading the report sees an index error, not "no push came". With the new check, an empty list fails with the message "No change was pushed to the channel". The existing equality check on "Ăn nhạt" still runs whenever something did arrive.

I use assertTrue with a negated condition rather than assertFalse. The file already imports assertTrue and uses it in the same style, so no new import is needed. I considered wrapping the channel section in try/finally. The existing order already calls markInvalid before any assertion, so the channel is still told to end when the new check fails, and re-indenting the whole block would not help this purpose. I only adjust that comment to speak of assertions in the plural.

No check is dropped or loosened. The size check on ids stays before the new one, so zero or two outcomes still fail as before. The startsWith test relies on the "error " prefix the monitor itself writes. A real id from the server probably never begins that way.

@@ -240,6 +240,9 @@
 		});
 
 		assertEquals(1, ids.size());
+		// A recorded failure is reported with its description here instead of being turned into a
+		// link that cannot be opened.
+		assertTrue(ids.get(0), !ids.get(0).startsWith("error "));
 		// The id from the finished event is turned into a download link under the server's files
 		// path.
 		String url = StorageManager.getHandler().getResourceURI(ids.get(0));
@@ -299,9 +302,12 @@
 		while (received.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		// Called before the assertion, so the channel is told to end even when nothing arrived and
-		// the assertion fails.
+		// Called before the assertions, so the channel is told to end even when nothing arrived and
+		// an assertion fails.
 		channel.markInvalid();
+		// An empty list fails here with its own message rather than as an index error on the first
+		// item.
+		assertTrue("No change was pushed to the channel", !received.isEmpty());
 		assertEquals("Ăn nhạt", received.get(0).getPlan());
 	}
 }
